The shared promo test helper repeats itself. The app context is looked up in several places, and the Volley queue is fetched the same way in two methods. The install steps sit inline in the row builder. The wait loop asks its condition in two spots. The file header also repeats caveats that the method comments already give, so the two can drift apart.

I want the helper to say each thing once, and every caller to keep today's behaviour exactly. That includes how many times a wait polls its condition, which matters to callers whose conditions pop intents.

This helper serves several promo screen test classes. The helpers that read the app context call AdsApp.getContext() each time: app does it for the package manager, and store does it twice, once for the request queue and once for the database. requests calls RequestProvider.getRequest(AdsApp.getContext()) again to reach the same queue. Nothing here is broken. But the expression that means "the app's request queue" is spelled out in full in two places. If the way a test reaches that queue ever changes, both copies have to change together.

The install branch in app builds a PackageInfo, fills packageName and hands it to the shadow PackageManager, all inside the row builder. That is a separate job from building a PromoApp. A test that wants an installed package without a row, for example the app's own package, would have to copy those lines. I want it as a small private step that app calls when installed is true.

The wait is the most awkward part. await calls done.getAsBoolean() once before the loop and again at the end of every round. It carries the answer in a local ok, puts !ok into the loop condition next to the round bound, and finishes with assertTrue(ok). That is three places that deal with one condition. A single loop that asks the condition at its head, and fails once the round budget is spent, says the same thing more directly.

Exact equivalence matters here, and not only for the pass or fail result. Some callers pass suppliers with side effects. HomeActivityTest and SplashActivityTest assign the result of getNextStartedActivity() inside the supplier, and each call pops an intent. The new loop therefore has to call the supplier exactly as many times as the old one, in the same order relative to the looper idling and the parking.

I plan to write it as a while loop on !done.getAsBoolean(). Inside it, assertTrue(rounds++ < 300) runs before the idleFor and parkNanos pair. Take a condition that turns true on its third check. Today: check one is false, round one runs, check two is false, round two runs, check three is true, the loop stops, and assertTrue(true) passes. That is three calls and two rounds. New: call one is false, 0 < 300 holds, round one runs; call two is false, 1 < 300 holds, round two runs; call three is true and the method returns. Again three calls and two rounds. Now take a condition that never turns true. Today it makes 301 calls and 300 rounds, then assertTrue(false) throws an AssertionError with no message. New: calls one to 300 are each followed by a check that passes (0 to 299 are below 300) and a round. Call 301 is false, assertTrue(300 < 300) fails, and the same bare AssertionError is thrown after the same 300 rounds. So the budget is the same, the failure is the same and the call count is the same. The javadoc of await ("checks once, then runs up to 300 rounds") stays true, so it can stay as it is.

I considered leaving ok in place and only dropping the check before the loop by moving it to the loop head. That changes nothing real and keeps the flag that makes the method hard to read. I also considered a do-while. It would call the condition before checking the budget in a way that makes the 301st call harder to see. The while form with the budget assertion inside reads as "keep pumping while not done, but never past 300 rounds".

For the context and the queue I add two private helpers. context() returns AdsApp.getContext(). queue() returns RequestProvider.getRequest(context()). I type queue() as RequestQueue, which is already imported, because cancelAll and addRequestEventListener are both RequestQueue methods. RequestProvider.getRequest very probably returns that type or a subclass. context() needs an import of android.content.Context. That is the one new import. The lambda passed to cancelAll still resolves to the RequestFilter overload, exactly as it does today, because Object is not a functional interface.

I deliberately leave nextStarted alone. It reads RuntimeEnvironment.getApplication(), not AdsApp.getContext(). Those are probably the same object under Robolectric, but that rests on how AdsApp stores its context, and this change should not depend on that guess. Folding them together would be a behaviour change dressed up as a refactor.

The install step becomes a private install(String packageName) that does what the inline branch did, going through context(). The comment about the shadow PackageManager moves to its javadoc. app keeps its signature and still returns the PromoApp after installing, so the calls in PromoScreensTest that pass true for the installed flag behave as before. The package is still registered while the row is built, before store writes anything.

The file header lists every helper again and spells out the two caveats, that store cancels queued requests and that requests returns a list that fills later. The method comments either say these already (store's javadoc on dropping the pending downloads) or should say them. I shorten the header to an overview that points at those methods. The warning to call requests before the action moves into the javadoc of requests, replacing the inline comment there. That keeps the advice next to the code it is about, and only in one place.

No names that callers use change. app, store, requests, await, nextStarted and storeUrl keep their signatures and visibility. The new helpers are private, so no test can come to depend on them by accident. Results, exceptions and ordering all stay as they are. store still cancels before it opens the DAO, and it still blocks on join. requests still registers its listener before it returns the list.

There is no separate test for a test helper. The existing suites exercise every path. The wait loop is covered both by conditions that succeed after a few rounds and by the side-effecting suppliers in the activity tests, where a changed call count would show up as a missing or extra intent. If I wanted to pin the equivalence down further, a check would count supplier calls for a condition that becomes true on a known call and assert that count. That belongs in a new test class, not in this helper.

@@ -1,16 +1,14 @@
 /*
- * Shared helper for the promo screen tests. It builds PromoApp rows whose texts derive from the ad
- * id, can mark a package installed, writes rows to Room, records the URLs of queued Volley
- * requests, pumps the main looper until a condition holds, and reads started intents. store
- * cancels every queued request before it writes, so a pending download cannot overwrite the seeded
- * rows. requests returns a live list that a listener fills from the moment of the call, so a test
- * must call it before the action it checks.
+ * Shared helper for the promo screen tests: PromoApp rows, installed packages, stored rows, queued
+ * Volley request URLs, main looper waits and started intents. The caveats of store and requests
+ * are documented on those methods.
  */
 package com.lw.internalmarkiting.ui;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -47,10 +45,7 @@
     promoApp.setAccountName("Maker " + adId);
     promoApp.setAppDescription("About " + adId);
     if (installed) {
-      PackageInfo info = new PackageInfo();
-      info.packageName = packageName;
-      // Adding the package to the shadow PackageManager makes the app see it as installed.
-      shadowOf(AdsApp.getContext().getPackageManager()).installPackage(info);
+      install(packageName);
     }
     return promoApp;
   }
@@ -61,8 +56,8 @@
    */
   static void store(String type, PromoApp... apps) {
     // The always-true filter cancels every request in the queue.
-    RequestProvider.getRequest(AdsApp.getContext()).cancelAll(request -> true);
-    PromoAppDao dao = AppDataBase.getDatabase(AdsApp.getContext()).promoAppDao();
+    queue().cancelAll(request -> true);
+    PromoAppDao dao = AppDataBase.getDatabase(context()).promoAppDao();
     // join blocks until the background write ends, so the rows are in place when store returns; a
     // failure surfaces as a CompletionException.
     CompletableFuture.runAsync(() -> {
@@ -73,11 +68,13 @@
     }).join();
   }
 
-  /** The URLs of the requests queued from now on. */
+  /**
+   * The URLs of the requests queued from now on. Call it before the action under test and read the
+   * list after it, since a listener keeps adding to the list after return.
+   */
   static List<String> requests() {
     List<String> urls = new ArrayList<>();
-    // The returned list keeps growing after return, so read it after the action under test.
-    RequestProvider.getRequest(AdsApp.getContext()).addRequestEventListener((request, event) -> {
+    queue().addRequestEventListener((request, event) -> {
       if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
         urls.add(request.getUrl());
       }
@@ -91,13 +88,13 @@
    * each before the assertion fails.
    */
   public static void await(BooleanSupplier done) {
-    boolean ok = done.getAsBoolean();
-    for (int i = 0; i < 300 && !ok; i++) {
+    int rounds = 0;
+    while (!done.getAsBoolean()) {
+      // Fails on the check after the 300th round, so the condition is asked at most 301 times.
+      assertTrue(rounds++ < 300);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       LockSupport.parkNanos(10_000_000L);
-      ok = done.getAsBoolean();
     }
-    assertTrue(ok);
   }
 
   /**
@@ -113,4 +110,21 @@
   static String storeUrl(String packageName) {
     return "https://play.google.com/store/apps/details?id=" + packageName;
   }
+
+  /** The application context that the app's own code reads. */
+  private static Context context() {
+    return AdsApp.getContext();
+  }
+
+  /** The app's shared Volley queue, which store cancels and requests listens to. */
+  private static RequestQueue queue() {
+    return RequestProvider.getRequest(context());
+  }
+
+  /** Adds the package to the shadow PackageManager, so the app sees it as installed. */
+  private static void install(String packageName) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    shadowOf(context().getPackageManager()).installPackage(info);
+  }
 }
